Rows read from the odr table often come back with join columns such as the product name, table name or user name next to the real odr columns. Nothing in the table declaration tells a caller which names are real odr columns and which are not. Copying such a row into values for an insert or update can break the write. Joined queries also have to spell out "odr." by hand for columns other tables share. The odr table should describe both column groups, drop non-odr names from values before a write, and offer table-qualified column names for joined queries.

Today the odr declaration does two jobs. It lists the stored columns through getDbCreateInfos as ColumnNameType entries. It also declares a set of JNM_ names: usr_nm, tbl_nm, pdt_tp, pdt_nm, pdt_set_nm and memo_txt. A comment says these names have no column behind them and appear only in query results. So the knowledge of which names are real exists only in a comment and in the order of a constructor list. Code can read neither.

Order rows are read with joins, and some are later written back. The order-refactoring and table-sharing paths build values and log "insert" and "update" entries against a new TOdr. The cancel path inserts values straight into TOdr.CONTENT_URI. A row read with a join and copied wholesale carries keys such as pdt_nm or usr_nm. SQLite rejects an insert that names a column the table lacks. Each caller currently has to remember to leave those keys out. Nothing in the table class helps.

Here is a concrete case. Say values hold sale_uid=5, pdt_uid=12, pdt_nm="Coffee" and usr_nm="u1". The provider probably passes these to the database unchanged, so the insert fails on pdt_nm. With the new helper, toStoredValues on the same values gives a copy holding sale_uid=5 and pdt_uid=12, and the original values stay as they were. That copy can be written as is.

I want the table class to carry both column groups as data. Two private static arrays hold them. STORED_COLUMNS lists every real column in the order getDbCreateInfos uses. That order starts with pos_uid and store_open_ymd, since the list opens with COLUMN_INFO_POS_UID and COLUMN_INFO_STORE_OPEN_YMD. Those two come from the base class and probably carry exactly the names this class declares as CNM_POS_UID and CNM_STORE_OPEN_YMD. A test should confirm that. JOIN_COLUMNS lists the six JNM_ names in declaration order.

I keep the arrays private and return clones from getStoredColumns and getJoinColumns. A public static final array can still be changed by any caller. One stray write would then change the answer of isStoredColumn for the whole process.

I considered reading the column names out of getDbCreateInfos at run time instead of keeping a second list. That method is an instance method that builds new ColumnNameType objects on every call. I would also have to rely on how ColumnNameType exposes its name, and that type is defined elsewhere. A plain static list is cheaper, has no such dependency, and can be used without an instance. The cost is that two lists must stay in step. I add a comment at the top of getDbCreateInfos saying so. A test should pin it down by comparing the two lists entry by entry.

The lookups are isStoredColumn and isJoinColumn. Both go through one small private search that compares names with equalsIgnoreCase, because SQLite treats column names without regard to case. A key written as "SALE_UID" still counts as stored, and toStoredValues keeps it under that spelling, which SQLite accepts. A null name answers false instead of throwing. A name is never in both groups, since no JNM_ value equals a CNM_ value.

toStoredValues copies the given values with the ContentValues copy constructor. It walks the keys of the original, not the copy, so removing keys from the copy never disturbs the loop. It drops every key that is not a stored column. So it drops more than the six join names: aliased names, counts and any other extra a query adds also go. That is intended, since none of them can be written to odr. A key that already carries a table prefix, such as "odr.sale_uid", is also dropped, because it matches no plain name. The method does not remove odr_uid. Callers that update by odr_uid, or that deliberately keep it, must keep getting what they give. Passing null fails in the copy constructor, just as copying null values would anywhere else.

For joined queries I add getQualifiedStoredColumns. It returns each stored column as TABLE_NAME + "." + name + " AS " + name. Many of these names are probably shared with other tables, such as usr_uid, tbl_uid, pdt_uid, pos_uid and store_open_ymd. An unqualified projection in a join is then ambiguous. I add the alias because SQLite does not promise what result name a qualified column gets without one. With the alias, cursor code keeps reading columns by the same CNM_ names it uses now. For example, entry 2 is "odr.odr_uid AS odr_uid" and entry 16 is "odr.usr_uid AS usr_uid". Today a caller would have to build those strings by hand.

Everything else in the class stays as it is. getDbCreateInfos returns the same entries in the same order, and only a comment is new there. The index statements, the null unique groups and the null triggers are untouched, as are CONTENT_URI, getTableName, getMainColumnNameIfLongType and getTableType. No constant is renamed or removed. Provider registration, the DUpSyncLog entries, the content Uri lists and the direct insert compile and behave exactly as before. Nothing about the stored schema or the sync data format changes, because all the additions are static helpers.

Two comments need mending. The class header says the class names join columns. It should now also say that it lists both groups, can strip join values before a write, and offers qualified names. The comment on the JNM_ names currently sits between JNM_USR_NM and JNM_TBL_NM, as if it belonged to the second one only. I move it above the whole group and extend it to point at getJoinColumns and toStoredValues. The one new import is android.content.ContentValues, from the same platform the class already uses for Uri.

A test should check several things. First, getStoredColumns has 29 entries and matches the names from getDbCreateInfos in order, including the two leading base columns. Second, getJoinColumns returns the six JNM_ values. Third, changing a returned array does not change a later call. Fourth, isStoredColumn is true for "pdt_cnt" and "PDT_CNT" and false for "pdt_nm", "odr.pdt_cnt" and null. Fifth, toStoredValues on the four-key example above keeps exactly sale_uid and pdt_uid and leaves its argument with four keys. Finally, every entry of getQualifiedStoredColumns has the form odr.name AS name.

@@ -2,11 +2,14 @@
  * Declares the odr table to the TBase machinery. Each row is one order line tied to a sale, table,
  * product and user, and it holds count, unit price, discount, supply, tip and VAT values as
  * integers. Besides the stored columns, it names join columns that queries bring in from other
- * tables. The class exposes the content Uri, the column definitions and four index statements, and
- * it declares no unique groups or triggers.
+ * tables, and it lists both groups so callers can tell them apart, strip join values from rows
+ * before writing them back and select odr columns by qualified name in joined queries. The class
+ * exposes the content Uri, the column definitions and four index statements, and it declares no
+ * unique groups or triggers.
  */
 package com.skt.myshop.assist.provider;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 public class TOdr extends TBase {
@@ -44,11 +47,12 @@
 	public static final String CNM_STORE_OPEN_YMD = "store_open_ymd";
 	
 	///// Join Columns /////
-	public static final String JNM_USR_NM = "usr_nm";
 	/**
 	 * None of the JNM names appear in getDbCreateInfos, so no odr column exists for them; they
-	 * appear only in query results that join or alias them.
+	 * appear only in query results that join or alias them. They are listed by getJoinColumns,
+	 * and toStoredValues drops them before values go to an insert or update.
 	 */
+	public static final String JNM_USR_NM = "usr_nm";
 	public static final String JNM_TBL_NM = "tbl_nm";
 	public static final String JNM_PDT_TP = "pdt_tp";
 	public static final String JNM_PDT_NM = "pdt_nm";
@@ -59,6 +63,50 @@
 	/*** Content Uri ***/
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(DbConst.CONTENT_URI, TABLE_NAME);
 	
+	/*** Column Groups ***/
+	// Stored columns in the order of getDbCreateInfos; pos_uid and store_open_ymd come first
+	// because COLUMN_INFO_POS_UID and COLUMN_INFO_STORE_OPEN_YMD lead that list.
+	private static final String[] STORED_COLUMNS = new String[] {
+		CNM_POS_UID,
+		CNM_STORE_OPEN_YMD,
+		CNM_ODR_UID,
+		CNM_SALE_UID,
+		CNM_RSV_UID,
+		CNM_TBL_UID,
+		CNM_PDT_UID,
+		CNM_PDT_SET_UID,
+		CNM_PDT_CNT,
+		CNM_PDT_AMT,
+		CNM_ADDTN_AMT,
+		CNM_DC_AMT,
+		CNM_DC_UID,
+		CNM_SPLY_AMT,
+		CNM_TIP_AMT,
+		CNM_VAT_AMT,
+		CNM_USR_UID,
+		CNM_SVC_YN,
+		CNM_ODR_DTTM,
+		CNM_LNK_ODR_UID,
+		CNM_MEMO_CD,
+		CNM_CMT,
+		CNM_OPTN_ODR_UID,
+		CNM_SET_ODR_UID,
+		CNM_LNK_SVC_RSV,
+		CNM_PDT_WT,
+		CNM_PKG_YN,
+		CNM_DC_RT,
+		CNM_KCHN_PRINT_YN,
+	};
+	
+	private static final String[] JOIN_COLUMNS = new String[] {
+		JNM_USR_NM,
+		JNM_TBL_NM,
+		JNM_PDT_TP,
+		JNM_PDT_NM,
+		JNM_PDT_SET_NM,
+		JNM_MEMO_TXT,
+	};
+	
 	/*** Db Info ***/
 	public String getTableName() {
 		return TABLE_NAME;
@@ -76,6 +124,7 @@
 
 	@Override
 	public ColumnNameType[] getDbCreateInfos() {
+		// Keep STORED_COLUMNS in the same order when a column is added, removed or moved here.
 		return new ColumnNameType[] {
 			COLUMN_INFO_POS_UID,
 			COLUMN_INFO_STORE_OPEN_YMD,
@@ -109,6 +158,23 @@
 		};
 	}
 	
+	/*** Column Helpers ***/
+	public static String[] getStoredColumns() {
+		return STORED_COLUMNS.clone();
+	}
+	
+	public static String[] getJoinColumns() {
+		return JOIN_COLUMNS.clone();
+	}
+	
+	public static boolean isStoredColumn(String name) {
+		return indexOfColumn(STORED_COLUMNS, name) >= 0;
+	}
+	
+	public static boolean isJoinColumn(String name) {
+		return indexOfColumn(JOIN_COLUMNS, name) >= 0;
+	}
+	
 	@Override
 	public String[] getUniqueColumnGrps() {
 		return null;
@@ -130,5 +196,44 @@
 	public String[] getCreateTriggers() {
 		return null;
 	}
+	
+	/**
+	 * Returns a copy of values that keeps only odr columns. Join columns, and any other name a
+	 * query may have brought in, are dropped so the copy can be inserted or updated as is. The
+	 * given values stay unchanged.
+	 */
+	public static ContentValues toStoredValues(ContentValues values) {
+		ContentValues stored = new ContentValues(values);
+		for (String key : values.keySet()) {
+			if (!isStoredColumn(key)) {
+				stored.remove(key);
+			}
+		}
+		return stored;
+	}
+	
+	/**
+	 * Returns the stored columns as "odr.name AS name" so a query that joins other tables can
+	 * select odr columns whose names those tables share without ambiguity.
+	 */
+	public static String[] getQualifiedStoredColumns() {
+		String[] qualified = new String[STORED_COLUMNS.length];
+		for (int i = 0; i < STORED_COLUMNS.length; i++) {
+			qualified[i] = TABLE_NAME + "." + STORED_COLUMNS[i] + " AS " + STORED_COLUMNS[i];
+		}
+		return qualified;
+	}
+	
+	private static int indexOfColumn(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
